When a backup request names a device that is not in the known device list, the service still walks the whole scan. It hashes every launcher app's APK, or every photo or song on external storage. Only afterwards does it discover, file by file, that there is nobody to send the result to, and it quietly throws each hash away. This reads every byte of possibly gigabytes of media for nothing. The service should settle who the recipient is before it starts, and do no scanning or hashing at all when there is none. Requests for a known device should behave exactly as today.

Each of the three branches in onHandleIntent does the same thing. It reads the androidId extra, collects candidate files, hashes each one in 1024-byte chunks, builds a Message.Order around a BackupManager.FileInfo, and then looks through DeviceManager.devices for the first device whose deviceId equals androidId. The order is handed to an OrderSendTask on a new thread only if that inner loop finds a match. If it finds none, the loop simply ends and the order is lost. The app branch's own comment says so: the computed hash is dropped without notice.

The cost of that order of operations is what bothers me. The device lookup does not depend on the file at all. It depends only on androidId and on the device list. Yet it runs after the most expensive step. For an unknown androidId, the photo branch reads every photo that FileUtils.findPhotos returns from external storage, end to end, and computes an MD5 for each. It builds and serializes a FileInfo with the shared Gson and builds an order. Then it discards all of it. The music branch does the same with songs, and the app branch does it with every launcher APK. On a phone that is heavy disk I/O and battery drain, for a request that could never produce a single message.

A small example makes it concrete. Say DeviceManager.devices holds one device with id "B", the intent asks for "A", and the photo scan yields 200 files. Today all 200 files are opened and digested, 200 orders are built, and zero are sent. After the change, the lookup for "A" finds nothing and the case breaks out of the switch before Environment.getExternalStorageDirectory is even consulted. Nothing is read.

Now take the same list and an intent that asks for "B". Today each of the 200 hashed photos triggers its own scan of the device list and finds "B". After the change "B" is found once, up front, and each of the 200 orders goes to that same device on its own thread. The sent orders, their type 406, their FileInfo contents and the one-thread-per-order behaviour stay exactly as they are.

The fix itself is to resolve the target once per intent. I put the search in a private helper, findTargetDevice. It keeps the existing rule: walk DeviceManager.devices, return the first device whose deviceId equals androidId, otherwise return null. Each branch calls it right after reading the extra. It breaks out of the case when the result is null, and otherwise passes the resolved Device straight into new OrderSendTask(order, target). The three per-file loops over the device list disappear. So does the comment about silently dropped hashes, which would no longer be true. The comment about starting a thread per order stays in the app and music branches because it is still accurate.

I considered a smaller variant. It would check the device list before the scan but keep the per-file loop at the send site. That would leave two searches that could disagree and would keep the redundant work per file. A single helper also replaces three copies of the same matching rule with one, so the three branches cannot drift apart on how a recipient is chosen. I also chose break rather than return inside each case. That matches how every case already ends, and it keeps every case leaving onHandleIntent through the end of the switch.

There is one behavioural nuance. Today, a device that joins DeviceManager.devices halfway through a long scan would start receiving the remaining orders, because the list is searched again per file. With the lookup done once, such a late device gets nothing from a scan that began before it was known. Conversely, a device that leaves mid-scan keeps receiving orders for that scan. I think that is the more coherent semantics for a single request about a single device. The requester asked for a snapshot sent to one device. Reading the device list once also means the worker thread no longer iterates a list that, probably, other threads modify while devices connect and disconnect.

The null case of androidId deserves a thought. The helper still calls androidId.equals, exactly as the old send loops did. A missing extra therefore fails in the same way as before whenever the device list is non-empty. The difference is that the failure now happens before any hashing, instead of after the first file that hashed successfully. With an empty device list, the old code never reached the comparison, and the helper's loop does not run either, so it returns null and the branch ends quietly. I deliberately do not change how a missing extra is treated here.

Nothing else needs to move. The hashing code, the skip of files whose md5 is null or empty, the order types 404, 405 and 406, the remote folders, and the use of Device.mine().deviceId as sender all stay untouched. The header comment still holds: one order per hashed file goes to the device named in the extra.

A test should pin down three things. First, with a device list lacking the requested id, none of the three actions opens or hashes any file and no OrderSendTask is started. Second, with a matching device present, each hashed file yields exactly one order addressed to that device, with the same data string as before. Third, with two devices sharing the requested id, only the first in list order receives orders, which preserves the existing first-match rule.

@@ -53,6 +53,20 @@
     public final Gson gson = new Gson();
 
     /**
+     * Returns the first known device whose id equals androidId, or null when none matches. Each
+     * branch calls this once per intent, before any file is hashed, so that no work is done for a
+     * device that could never receive the orders.
+     */
+    private Device findTargetDevice(String androidId) {
+        for (Device device : DeviceManager.devices) {
+            if (androidId.equals(device.deviceId)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
      * An action matching none of the three cases does nothing. Sending is fire-and-forget: each
      * order gets its own thread, so this method may return before the orders have gone out, and
      * their arrival order is not fixed.
@@ -66,6 +80,12 @@
         switch (intent.getAction()) {
             case "wang.buxiang.cryphone.function.backup.action.sendMd5.app": {
                 final String androidId = intent.getStringExtra("androidId");
+                // Without a known target device nothing could be sent, so the scan and the
+                // hashing are skipped altogether.
+                final Device target = findTargetDevice(androidId);
+                if (target == null) {
+                    break;
+                }
                 Logger.log("开始计算App的Md5");
 
                 // Lists activities that answer MAIN with the LAUNCHER category, so only apps with
@@ -129,18 +149,12 @@
                         orderBuilder.setFrom(Device.mine().deviceId);
 
                         final Message.Order order = orderBuilder.build();
-                        // Only the first known device whose id equals the requested androidId gets
-                        // the order; if none matches, the computed hash is dropped without notice.
-                        for (Device device : DeviceManager.devices) {
-                            if (androidId.equals(device.deviceId)) {
-                                // 发送即可
-                                OrderSendTask task = new OrderSendTask(order, device);
-                                // A new thread per order keeps the sending off the worker thread,
-                                // so hashing of the next file starts at once.
-                                new Thread(task).start();
-                                break;
-                            }
-                        }
+                        // The order goes to the device resolved before the scan began.
+                        // 发送即可
+                        OrderSendTask task = new OrderSendTask(order, target);
+                        // A new thread per order keeps the sending off the worker thread,
+                        // so hashing of the next file starts at once.
+                        new Thread(task).start();
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
                     }
@@ -151,6 +165,10 @@
             // than an app label.
             case "wang.buxiang.cryphone.function.backup.action.sendMd5.photo": {
                 final String androidId = intent.getStringExtra("androidId");
+                final Device target = findTargetDevice(androidId);
+                if (target == null) {
+                    break;
+                }
 
                 // The whole external storage tree is scanned. The meaning of the second argument
                 // lies with FileUtils.findPhotos.
@@ -188,14 +206,9 @@
                         orderBuilder.setFrom(Device.mine().deviceId);
 
                         final Message.Order order = orderBuilder.build();
-                        for (Device device : DeviceManager.devices) {
-                            if (androidId.equals(device.deviceId)) {
-                                // 发送即可
-                                OrderSendTask task = new OrderSendTask(order, device);
-                                new Thread(task).start();
-                                break;
-                            }
-                        }
+                        // 发送即可
+                        OrderSendTask task = new OrderSendTask(order, target);
+                        new Thread(task).start();
                     }
                 }
                 break;
@@ -204,6 +217,10 @@
             // /cloud/backup/music folder.
             case "wang.buxiang.cryphone.function.backup.action.sendMd5.music": {
                 final String androidId = intent.getStringExtra("androidId");
+                final Device target = findTargetDevice(androidId);
+                if (target == null) {
+                    break;
+                }
 
                 String path = Environment.getExternalStorageDirectory().toString();
 
@@ -237,16 +254,11 @@
                         orderBuilder.setFrom(Device.mine().deviceId);
 
                         final Message.Order order = orderBuilder.build();
-                        for (Device device : DeviceManager.devices) {
-                            if (androidId.equals(device.deviceId)) {
-                                // 发送即可
-                                OrderSendTask task = new OrderSendTask(order, device);
-                                // Each file gets its own order and thread, so a scan that finds 50
-                                // songs starts 50 sending threads.
-                                new Thread(task).start();
-                                break;
-                            }
-                        }
+                        // 发送即可
+                        OrderSendTask task = new OrderSendTask(order, target);
+                        // Each file gets its own order and thread, so a scan that finds 50
+                        // songs starts 50 sending threads.
+                        new Thread(task).start();
                     }
                 }
                 break;
